Simplify how a generated sequence is built from a fixed seed value. generateFrom carries a whole hand-written supplier class just to hand back one constant, and it constructs the GeneratedSequence itself although generateWith exists for a seed function and a step function. That is a lot to read for very little logic. Results for null and non-null seeds, and the null check on nextFunction, must stay the same.

generateFrom does three things: it checks nextFunction, returns EmptyLazySequence.INSTANCE for a null seed, and otherwise builds a GeneratedSequence from a supplier of the seed and the step function. The last part is where the bulk sits. A local class SeedSupplier extends Lambda, declares a field called seed that hides the method parameter of the same name, fills it through a constructor parameter called value, and overrides invoke to return it. The comment on that override even names app.NullaryFunction, while the class implements Function0. All of this expresses a function that returns one constant.

The second half of the awkwardness is duplication. generateWith takes a seed function and a step function, checks both and passes them to GeneratedSequence as given. Once generateFrom has a non-null seed, it needs exactly that. So I turn the seed into a lambda, () -> seed, and let generateWith build the sequence. The parameter is never reassigned, so the lambda can capture it directly. Keeping SeedSupplier as a named nested class would only move the boilerplate elsewhere, and calling the GeneratedSequence constructor from both methods would keep a second raw construction with its cast. Delegating leaves one place of the two that knows how the pair is assembled.

The null seed must keep its own branch ahead of the delegation. generateWith does not look at what the seed function returns, so handing it a supplier of null would produce a GeneratedSequence instead of the shared empty instance. The check on nextFunction also has to stay first in generateFrom: with a null seed and a null nextFunction the method fails today, and relying on the check in generateWith alone would let that call quietly return the empty sequence. For a non-null seed the function is then checked twice, which is harmless.

Take a seed of 1 with a step that doubles its argument. Today SeedSupplier stores 1 and its invoke returns 1, and GeneratedSequence receives that supplier with the step. Afterwards the lambda returns the same 1 and generateWith passes it on with the same step, so the sequence still starts 1, 2, 4. With a null seed and the same step, both forms return EmptyLazySequence.INSTANCE and never call the step. A test should pin down those two cases, plus the failure when seed and nextFunction are both null.

The import of Lambda goes away along with the class that extends it. The supplier object itself is no longer a Lambda, so it loses that base class's serializability and text form; GeneratedSequence probably only invokes it, but that is worth checking. The comment in generateWith should also say that generateFrom filters null seeds before arriving there, since generateFrom now depends on generateWith and the missing test could otherwise look like an oversight.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.Iterator;
 
@@ -57,30 +56,20 @@
 
     public static final <T> LazySequence<T> generateFrom(T seed, Function1<? super T, ? extends T> nextFunction) {
         Intrinsics.checkNotNull(nextFunction, "");
-        // Supplies the fixed seed as the first element
-        final class SeedSupplier extends Lambda implements Function0<T> {
-            final T seed;
-
-            SeedSupplier(T value) {
-                super(0);
-                seed = value;
-            }
-
-            @Override // app.NullaryFunction
-            public final T invoke() {
-                return seed;
-            }
+        // A null seed yields the empty sequence without calling nextFunction. Any other seed is
+        // supplied as the fixed first element, and generateWith builds the sequence.
+        if (seed == null) {
+            return (LazySequence) EmptyLazySequence.INSTANCE;
         }
-        // A null seed yields the empty sequence without calling nextFunction. Otherwise a
-        // SeedSupplier that returns the seed is passed with nextFunction to GeneratedSequence.
-        return seed == null ? (LazySequence) EmptyLazySequence.INSTANCE : (LazySequence) new GeneratedSequence(new SeedSupplier(seed), nextFunction);
+        return generateWith(() -> seed, nextFunction);
     }
 
     public static final <T> LazySequence<T> generateWith(Function0<? extends T> seedFunction, Function1<? super T, ? extends T> nextFunction) {
         Intrinsics.checkNotNull(seedFunction, "");
         Intrinsics.checkNotNull(nextFunction, "");
-        // Unlike generateFrom, the seed is not tested for null here; both functions are passed to
-        // GeneratedSequence as given.
+        // The value that seedFunction returns is not tested for null here; generateFrom tests its
+        // fixed seed before it calls this method. Both functions are passed to GeneratedSequence
+        // as given.
         return new GeneratedSequence(seedFunction, nextFunction);
     }
 }
